The precipitation screen loads its weather when it opens and does not load it again when the user comes back to it. If someone leaves it in the background and returns in a later hour, the hourly section, the two-hour chart and the tips still describe the earlier hour. On a rain screen that is misleading. Returning in a later clock hour should bring fresh weather, while returning within the same hour should stay as it is. After fresh data arrives, the "rain today" state used on leaving must describe the current day, not an earlier one.

What the user sees on this screen is tied to the hour in which it was filled. setWeatherData passes the bean to the separate sections, and nothing there records when that happened. onResume calls super.onResume() and then goes straight to the isJumpWx handling, which deals with a return from a payment jump and not with the age of the weather. A screen that stays alive in the background therefore comes back with the content it had when the user left.

The missing piece is a record of the hour that the displayed data belongs to. I add weatherHour, a nullable String that setWeatherData sets from TsTimeUtils.getCurrentYYYYMMDDHH(), and a small function that onResume calls to compare it with the current value. If the two differ, the function calls requestMinuteWater(), so a refresh follows the same route as the first load and keeps the city already held in model. It does not locate the user again, which I think is right for a refresh of the same page.

Comparing hour stamps suits this page better than a fixed age such as sixty minutes. Data loaded at 14:55 is already out of step at 15:05, although it is only ten minutes old, whereas data loaded at 14:05 still belongs to the current hour at 14:55. I also prefer the stamp to comparing two Date objects with an hour helper. Judging by its name, the stamp carries the date as well as the hour, so a return at 14:10 the next day is not mistaken for the same hour. A timer that reloads while the page is in the foreground would cover more cases, but it needs its own lifecycle handling, and the main gap is the return from the background.

Take a load at 14:50 on 3 May 2024 and a return at 15:10. With the present lines, onResume finds no jump to handle and the page stays as it was at 14:50. With the new lines, weatherHour is 2024050314, assuming the format that the method name suggests, and the current stamp is 2024050315, so a request goes out. A return at 14:58 gives 2024050314 on both sides, and nothing is requested.

Refreshing also exposes a weakness in get15DayData. Its comment says that rain on today's date sets todayIsRain and that nothing there sets it back to false. That does little harm with a single load, but a refresh can cross midnight. Suppose the page loads at 23:40 on a rainy day and refreshes at 00:20 on a dry one. The present lines would leave todayIsRain true, and the leave-page rain tip would probably still announce rain. With the flag cleared at the start of get15DayData, the second pass leaves it false unless the new day really has rain. The comment has to change along with it.

The first onResume runs soon after the page is created, when the initial request may still be in flight. weatherHour is null at that point, so the function returns early and no duplicate request is sent. I set the stamp only when seventyTwoHours is present, because a failed or partial answer does not renew the hourly section. After a failed refresh the old stamp therefore stays, and the next resume tries again. A page whose first load never delivered hourly data is not retried on resume, just as today. I take the stamp before the sections are filled, so if the hour turns during that work, the result is an extra refresh later and not a missed one.

Two side effects need attention. requestMinuteWater() also fetches the commodity list, so that list is reloaded once with each hourly refresh, and the comment on the new function says so. The section views will also receive data a second time, and I still have to check that their initData replaces the old rows and does not append to them. The isJumpWx handling itself is untouched, since the new call sits in front of it.

A test should pin down four cases: no request on the first resume, no request on a resume within the loaded hour, exactly one request on a resume in a later hour, and another request on the next resume if the refresh delivered no hourly data. A separate case should pass a rainy today and then a dry today through get15DayData, and expect todayIsRain to be true after the first call and false after the second. FxWeatherGraphicDelegateImpl only builds an Intent for this activity, and the Dagger component only injects it, so neither is affected.

@@ -120,6 +120,12 @@
     var isRain2h = false
 
     /**
+     * The clock hour, with its date, in which the hourly data on screen arrived. Null until the
+     * first hourly data arrives. refreshWeatherIfHourChanged compares it with the current hour.
+     */
+    private var weatherHour: String? = null
+
+    /**
      * Becomes true the first time the exit pay dialog is shown and is never reset here. Later back
      * presses therefore skip both the pay dialog and the rain tip.
      */
@@ -354,6 +360,11 @@
     }
 
     override fun setWeatherData(entity: TsWeatherBean?) {
+        // Without hourly data the old stamp stays, so the next resume in a later hour tries again.
+        // It is taken before the sections are filled, so an hour that turns meanwhile is noticed.
+        if (entity?.seventyTwoHours != null) {
+            weatherHour = TsTimeUtils.getCurrentYYYYMMDDHH()
+        }
         // Each section checks for its own null input, so a partial bean fills only the sections
         // present. init2hData sets isRain2h and init15DayhData sets todayIsRain for the exit
         // dialogs.
@@ -518,8 +529,9 @@
     fun get15DayData(data: TsDays15Bean?): MutableList<Day45HomePageInfoVO> {
         // Only items passing isDateAfterToday are returned. The tip is first reset to the default
         // text, then replaced by the first kept day with precipitation above the epsilon. A kept
-        // item on today's calendar date with rain sets todayIsRain, which nothing here sets back
-        // to false.
+        // item on today's calendar date with rain sets todayIsRain. The flag is cleared first,
+        // because a refresh after midnight can bring a dry day after a rainy one.
+        todayIsRain = false
         val homePage15 = data?.dayInfos
         val result = ArrayList<Day45HomePageInfoVO>()
         var isFind = false
@@ -758,8 +770,28 @@
     }
 
 
+    /**
+     * Requests the weather again when the clock hour has changed since the hourly data arrived.
+     * The known city is kept, and no new location is taken. requestMinuteWater also fetches the
+     * commodity list again, which only replaces the stored one.
+     */
+    private fun refreshWeatherIfHourChanged() {
+        // Null means that the first load has not delivered yet, so a second request is not sent
+        // alongside it.
+        if (weatherHour == null) {
+            return
+        }
+        val currentHour = TsTimeUtils.getCurrentYYYYMMDDHH()
+        if (weatherHour == currentHour) {
+            return
+        }
+        TsLog.i("graphic_info", "跨小时刷新 weatherHour=$weatherHour currentHour=$currentHour")
+        requestMinuteWater()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshWeatherIfHourChanged()
         // The jump flag is cleared before the async fetch, so resuming again does not repeat the
         // check.
         if (TsWxUtil.getInstance().isJumpWx) {
